In the transaction record date picker, confirming a day range whose end date is earlier than its start date passes the backwards range through unchanged. Let users pick the two days in either order and still get the period between them, with the dialog's fields showing the dates in order.

When the user confirms in day mode, the handler only asks whether selectStartTime or selectEndTime is empty, shows a toast if one is, and otherwise goes on to returnData and dismiss. Nothing compares the two dates. With a start of 2024-05-20 and an end of 2024-05-03, both strings are present, so the backwards pair is committed as it stands. A range that ends before it begins most likely matches no records, which would look to the user like an empty history rather than a mistake in the picker.

I could refuse the range with another toast, in the manner of the missing-date checks. But two chosen days already describe one period, whichever was picked first, so asking the user to redo the choice gains nothing. I prefer to exchange the pending values just before returnData. Both text fields have to follow, otherwise the dialog would keep showing the old order when it is opened again. Doing this on confirm, not while the wheels move, avoids dates jumping between fields in the middle of a choice.

The comparison needs care. A start date built directly from calendar fields probably has no zero padding, while a date formatted from the wheels does. Comparing the strings would judge 2024-5-9 to be later than 2024-05-10, because the character 5 sorts after 0, and would reverse a correct range. Comparing year, month and day as numbers gives equal years, equal months and 9 before 10, so that pair is left alone. The first example differs at the day, 20 against 3, and becomes 2024-05-03 to 2024-05-20.

Equal dates are not exchanged, so a single-day range passes as before, and month mode never reaches the comparison because it sits inside the day-mode check. A test should pin down a reversed pair within one month, a reversed pair across a year boundary, an equal pair, and an ordered pair with mixed padding.

@@ -586,6 +586,15 @@
                                 ToastUtils.showCSToast("选择结束日期");
                                 return;
                             }
+                            // The two days may be picked in either order; the earlier one becomes
+                            // the start.
+                            if (isLaterDay(selectStartTime, selectEndTime)) {
+                                String laterTime = selectStartTime;
+                                selectStartTime = selectEndTime;
+                                selectEndTime = laterTime;
+                                viewHolder.tvStartTime.setText(selectStartTime);
+                                viewHolder.tvEndTime.setText(selectEndTime);
+                            }
                         }
                         pvCustomTime.returnData();
                         pvCustomTime.dismiss();
@@ -644,6 +653,21 @@
     }
 
     /**
+     * Whether the first year-month-day date is after the second. Parts are compared as numbers,
+     * since a date may come with or without zero padding.
+     */
+    private boolean isLaterDay(String first, String second) {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.parseInt(firstParts[i]) - Integer.parseInt(secondParts[i]);
+            if (diff != 0)
+                return diff > 0;
+        }
+        return false;
+    }
+
+    /**
      * Holds the views of the picker's custom layout, looked up once in the constructor. Of the
      * wheels, only day is shown or hidden by this class.
      */
